When a resize check fails, the report is hard to act on. Most checks carry no text, so a lost marker reads as "-65536" against "0", with no hint of the frame, layer or pixel. The shrink and scale tests also look at only some of the frames and layers, although the command must treat them all alike. Please make every failure say what was being checked, and for pixels and bitmap sizes which frame and layer, with colours in readable hex. Have the shrink and scale tests cover every frame and layer. No existing check may be weakened.

These tests exist to show that a resize treats every bitmap of the project alike, so the most useful thing a failure can say is which bitmap went wrong. Today only two checks carry any text: the moved marker in the grow test, which names the frame and layer, and the filtered edge in the scale test, which gives a colour but no place. All the others are bare, so JUnit prints at most the two values, and a colour comes out as a signed decimal.

Take the shrink test with the marker of frame 0 layer 1 lost. The present line compares `Color.RED` with `at(0, 1, 1, 1)` and reports an expected -65536 and an actual 0. With the new text the report opens with "shrunk to 2x2: frame 0 layer 1 pixel (1, 1)" and compares #ffff0000 with #00000000. JUnit puts brackets around the part that differs when it compares strings, so the first value appears as #[ffff]0000. That is still easy to read as "the red is gone and so is the alpha".

Coverage is the other half of the same problem. The shrink test reads pixels only in frame 0 and checks the width of one layer in frame 1. The scale test reads nothing but frame 0 layer 0. If a resize scaled the content of the first layer only and left the rest as they were, the scale test would pass as it stands. With the loops, the first layer after that one, frame 0 layer 1, fails at pixel (2, 2), where red is expected. Loops like these are only bearable if the failure names the indices, which is why I take both together.

I put the wording in one place. `assertPixel` takes a short phrase for the step, the expected colour and the position, reads through `at`, and builds the text itself. The alternative is to write a message at each call, as the moved-marker check already does, but that repeats the frame, layer and coordinates by hand and lets the text drift from the pixel actually read. With the helper the reported position is always the one that was compared.

Colours go through a small `hex` function that always gives eight digits. The edge check currently uses `Integer.toHexString`, which drops leading zeros, so a fully transparent pixel shows as a single 0. Comparing the two strings is as strict as comparing the two integers, because eight hex digits represent each 32-bit value exactly once. An expected colour that differs in a single alpha step still fails.

For sizes, `assertLayerSize` compares width and height as one string such as 7x6. The grow check looks at the width alone, and it gets there by reading pixel (0, 0) and throwing the value away before loading the bitmap. That read proves nothing beyond what the two pixel checks after it do, so I leave it out. Adding the height is a real gain: a bitmap grown to 7x4 would pass the width comparison now, and the new one reports 7x6 against 7x4.

In the shrink test I compare all four pixels of each 2x2 result instead of picking a few. The marker sits at (f + l, 1), so the expected colour is red where x equals f + l and y is 1, and transparent everywhere else. For frame 1 layer 1 that sum is 2, which lies outside the result, so all four pixels must be empty. This also catches a crop that wraps or clamps the lost marker onto the edge. The three facts checked today are all still contained in the loop.

The scale test follows the same arithmetic. At 8x8 the marker becomes a two by two block starting at x 2 * (f + l), y 2, which for frame 0 layer 0 gives exactly the four pixels and the empty (2, 2) that are read now. For frame 1 layer 1 the block covers x 4 and 5, and the empty neighbour is at x 6, still inside the bitmap. After the filtered step to 16x16 the edge pixel is at x 4 * (f + l) + 4, so it runs from 4 to 12 and also stays in bounds. The accepted alpha range remains 1 to 254.

The layers have to start out transparent apart from the marker for the wider checks to hold. The existing empty-pixel checks in the grow and scale tests already lean on that for some layers, and the project setup probably treats all of them the same, but the first run should confirm it.

The zero-size and reload checks keep their conditions and values and only gain a sentence each, so a failure there tells apart a closed dialog, a wrong toast, a changed project and a bad reload. I leave the comment above the scale assertions speaking in terms of f and l, since it no longer describes a single layer.

@@ -75,6 +75,20 @@
      */
     private fun at(f: Int, l: Int, x: Int, y: Int) = project.frames[f].layers[l].let { (it.getDisplayBitmap() ?: it.loadBitmapSync()).getPixel(x, y) }
 
+    /** A colour as the failure texts show it, always eight digits: the marker's red is #ffff0000. */
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    /** Compares one painted pixel; the failure names the [step], the frame, the layer and the pixel. */
+    private fun assertPixel(step: String, expected: Int, f: Int, l: Int, x: Int, y: Int) {
+        assertEquals("$step: frame $f layer $l pixel ($x, $y)", hex(expected), hex(at(f, l, x, y)))
+    }
+
+    /** Compares the size of one layer's bitmap, shown as width x height. */
+    private fun assertLayerSize(step: String, w: Int, h: Int, f: Int, l: Int) {
+        val bitmap = project.frames[f].layers[l].loadBitmapSync()
+        assertEquals("$step: size of frame $f layer $l", "${w}x$h", "${bitmap.width}x${bitmap.height}")
+    }
+
     @Test
     fun growsWithAnAnchorInEveryFrameAndLayer() {
         open("Grow")
@@ -82,17 +96,18 @@
         // at (f + l + 2, 2), and its old spot must be empty.
         resize(7, 6, drag = 2 to 1)
         for (f in 0..1) for (l in 0..1) {
-            assertEquals(7, at(f, l, 0, 0).let { project.frames[f].layers[l].loadBitmapSync().width })
-            assertEquals("frame $f layer $l moved by (2, 1)", Color.RED, at(f, l, f + l + 2, 2))
-            assertEquals(0, at(f, l, f + l, 1))
+            assertLayerSize("grown to 7x6", 7, 6, f, l)
+            assertPixel("marker moved by (2, 1)", Color.RED, f, l, f + l + 2, 2)
+            assertPixel("old marker spot is empty", Color.TRANSPARENT, f, l, f + l, 1)
         }
         activity.vb.btnMore.performClick()
         clickPopupItem(R.id.action_save)
         idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == activity.getString(R.string.project_saved) }
         val reloaded = Project(File(project.projectDirPath))
-        assertEquals(7, reloaded.width)
+        assertEquals("project width after save and reload", 7, reloaded.width)
         // Frame 1 layer 1's marker went from (2, 1) to (4, 2) and survives save and reload.
-        assertEquals(Color.RED, reloaded.frames[1].layers[1].loadBitmapSync().getPixel(4, 2))
+        val saved = reloaded.frames[1].layers[1].loadBitmapSync().getPixel(4, 2)
+        assertEquals("after save and reload: frame 1 layer 1 pixel (4, 2)", hex(Color.RED), hex(saved))
     }
 
     @Test
@@ -101,9 +116,13 @@
         // Without a drag the top-left corner is kept: markers at x 0 and 1 stay inside the 2x2
         // result, while frame 1 layer 1's marker at x 2 falls outside.
         resize(2, 2)
-        assertEquals(Color.RED, at(0, 0, 0, 1))
-        assertEquals(Color.RED, at(0, 1, 1, 1))
-        assertEquals(2, project.frames[1].layers[1].loadBitmapSync().width)
+        for (f in 0..1) for (l in 0..1) {
+            assertLayerSize("shrunk to 2x2", 2, 2, f, l)
+            for (y in 0..1) for (x in 0..1) {
+                val expected = if (x == f + l && y == 1) Color.RED else Color.TRANSPARENT
+                assertPixel("shrunk to 2x2", expected, f, l, x, y)
+            }
+        }
     }
 
     @Test
@@ -117,24 +136,30 @@
         dialog.vb.okButton.performClick()
         EditorTestSupport.idleFor(50)
         // The dialog must stay open with the size error toast, and the project keeps width 4.
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.new_gif_config_dlg_wrong_frame_size3_toast), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertEquals(4, project.width)
+        assertTrue("the dialog stays open on a zero width", dialog.isShowing)
+        assertEquals("toast on a zero width", activity.getString(R.string.new_gif_config_dlg_wrong_frame_size3_toast), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("project width after the refusal", 4, project.width)
     }
 
     @Test
     fun scalesTheContentWithAndWithoutFilter() {
         open("Scale")
-        // Scaling 4x4 to 8x8 doubles each pixel: frame 0 layer 0's marker at (0, 1) becomes the
-        // block (0..1, 2..3), and (2, 2) beside it stays empty.
+        // Scaling 4x4 to 8x8 doubles each pixel: the marker at (f + l, 1) becomes a 2x2 block with
+        // its top left at (2 * (f + l), 2), and the pixel right of the block stays empty.
         resize(8, 8, scale = true)
-        for (p in listOf(0 to 2, 1 to 2, 0 to 3, 1 to 3)) assertEquals(Color.RED, at(0, 0, p.first, p.second))
-        assertEquals(0, at(0, 0, 2, 2))
+        for (f in 0..1) for (l in 0..1) {
+            val left = 2 * (f + l)
+            for (y in 2..3) for (x in left..left + 1) assertPixel("scaled to 8x8", Color.RED, f, l, x, y)
+            assertPixel("right of the block at 8x8", Color.TRANSPARENT, f, l, left + 2, 2)
+        }
 
         resize(16, 16, scale = true, filter = true)
-        // Scaling again to 16x16 with the filter turns that block into (0..3, 4..7); (4, 5) sits
-        // just right of it, so filtering must give it an alpha strictly between 0 and 255.
-        val edge = at(0, 0, 4, 5)
-        assertTrue("the filter blends the edge: ${Integer.toHexString(edge)}", Color.alpha(edge) in 1..254)
+        // Scaling again to 16x16 with the filter makes that block 4x4 from (4 * (f + l), 4); the
+        // pixel just right of it must get an alpha strictly between 0 and 255.
+        for (f in 0..1) for (l in 0..1) {
+            val x = 4 * (f + l) + 4
+            val edge = at(f, l, x, 5)
+            assertTrue("the filter blends the edge: frame $f layer $l pixel ($x, 5) is ${hex(edge)}", Color.alpha(edge) in 1..254)
+        }
     }
 }
